CourseFragment carries two copies of its course-list loading, one for pull-down, load-more and tab taps and one behind the waiting dialog. The two can drift apart whenever one is touched. Each tab tap also spells out the full styling of both tabs, and every dialog reload has to set the direction name separately first. We want the list request and its result handling, the tab look and the header refresh each kept in one place. What the user sees must stay the same: dialog, animations, messages, paging after a failure, and tab appearance.

The fragment has two private loaders, page and pageFirst. The KDoc of pageFirst says outright that it has the same request and success handling as page, and its body bears that out. It stores the page number and isRefresh, and sends the request with twoDirectionId, pageSize and topicsType. On result code "000000" it clears the adapter for a refresh, appends the rows or shows a toast, and sets the adapter on the ListView again. The real difference is how progress is shown: page calls finishEvent, while pageFirst shows and dismisses the WaitingDialog.

That duplication is the main weakness. A new request parameter, or a different reaction to an empty page, has to be written twice. If one copy is missed, the list behaves differently depending on whether the user pulled down or came back to the fragment.

The tab handling in onClickListener has the same problem on a smaller scale. Each of the two tab cases makes six styling calls covering both tabs, then sets topicsType and calls page(1, true). The two cases mirror each other with the drawables and colours swapped, so a mistake in one call would leave a tab half selected.

The third repetition is the header. onHiddenChanged, initView and onActivityResult all write thisActivity.oneDirectionName into id_foo_text and also call pageFirst(1, true). No call to pageFirst comes without that text assignment, and none passes other arguments. The name and the reload therefore belong together, and the two parameters carry no information.

For the loading I put the request and both subscriber branches into one private function, loadCourses, which takes the page, the refresh flag and an onFinished lambda. page passes a lambda that calls finishEvent, and pageFirst passes one that dismisses the dialog if it is showing. The body that already belongs to page becomes the shared one, so its comments about the result code and the counter still sit beside the code they explain.

I considered a Boolean that says whether to use the dialog. It would put both kinds of progress display inside the shared function, with a branch in the success path and another in the error path. The lambda keeps each kind with the caller that owns it. I also considered having pageFirst call page, but then finishEvent would run for dialog loads too, and that changes what happens to the refresh layout.

The lambda must run at the same moment as the calls it replaces. Today both loaders end their progress display as the first step of the success branch and of the error branch, before any toast, log entry or error message. Calling onFinished first in each branch keeps that order. The isShowing check stays in the lambda that pageFirst passes, so a dialog that has already been closed is still left alone.

The error branch needs more thought, because page steps the counter back after a failed load-more and pageFirst has no such step. A separate failure lambda could keep them apart, but it isn't needed. The step back is meant for load-more only, and the comment there says that a failed refresh keeps page 1. Since pageFirst always loads page 1 as a refresh, sharing that branch leaves its counter at 1, as now.

Take a load-more that moves from page 2 to page 3 and fails. At present finishEvent runs, the error is logged and, as the comment describes, the counter goes back to 2, so the next load-more asks for 3 again. With the shared function, page(3, false) calls loadCourses with 3 and false, onFinished calls finishEvent, and the same step sets the counter to 2. A failed return to the fragment dismisses the dialog, logs and leaves the counter at 1, both before and after.

For the tabs, selectTab takes the topic type and styles both tabs through a small helper, styleTab, which receives the view ids, the icon and whether the tab is selected. The background and text colour follow directly from the selected flag. The icons differ per tab, so selectTab picks them and passes them in. A tap on btn_recorded_course sets xuanzhong_2, lubokecheng_b and white on the recorded tab, and weixuanzhong_2, zhibokecheng_h and black on the live tab. selectTab("2") sets the same six values, then topicsType to "2", then loads page 1. The order of the view calls changes for that case, but they all finish before the request starts, so nothing visible depends on it.

For the header, pageFirst writes the direction name itself and takes no parameters. In initView the text is then set after the listeners and the adapter rather than first. That makes no difference to the user, because it all happens within the same call and the name is still written before the dialog appears. In pageFirst the dialog is also shown just before the page counter is stored instead of just after, and the request still starts last.

page keeps its signature, since the load-more and refresh listeners call it and the tabs need it without the dialog. onClickListener stays public and still dispatches on the same view ids. MainActivity finds an existing CourseFragment among its fragments or creates one through newInstance, and neither of those is affected. The KDoc of pageFirst has to change, because it describes a separate error branch that no longer exists and callers passing 1.

A test should pin down the behaviour at the seams. A successful dialog load dismisses the dialog and replaces the rows, and a failing one dismisses it, keeps the rows and leaves page at 1. A failed load-more of page 3 leaves page at 2. For the tabs, tapping recorded and then live should end with both tabs back in the live look and topicsType at "1". A direction name that changes while the fragment is hidden should appear as soon as it is shown again.

I leave one thing alone on purpose. The callbacks use view!! and activity!!, which could fail if a result arrives after the view is gone, and that risk exists in both loaders today. Changing it would alter behaviour, which does not belong in a restructuring. With a single loader, any later change to it would need to be made only once.

@@ -106,14 +106,12 @@
         // Runs each time the fragment is shown again after being hidden, so the direction name and
         // page 1 are refreshed on every return.
         if (!hidden ){
-            view!!.findViewById<TextView>(R.id.id_foo_text).text = thisActivity.oneDirectionName
-            pageFirst(1, true)
+            pageFirst()
         }
 
     }
 
     fun initView(){
-        view!!.findViewById<TextView>(R.id.id_foo_text).text = thisActivity.oneDirectionName
         view!!.findViewById<TextView>(R.id.id_foo_text).setOnClickListener { onClickListener(it.id) }
         view!!.findViewById<LinearLayout>(R.id.btn_live_course).setOnClickListener { onClickListener(it.id)}
         view!!.findViewById<LinearLayout>(R.id.btn_recorded_course).setOnClickListener { onClickListener(it.id)}
@@ -139,21 +137,29 @@
             page(page, false)
         }
 
-        pageFirst(1, true)
+        pageFirst()
+    }
+
+    /**
+     * Loads one page and finishes the refresh and load-more animations rather than a dialog, so it
+     * serves pull-down, load-more and tab switches.
+     */
+    private fun  page( page: Int, refresh: Boolean){
+        loadCourses(page, refresh) { finishEvent() }
     }
 
     /**
      * Loads one page for the current direction and topicsType, then either replaces the rows
-     * (refresh) or appends to them. It finishes the refresh and load-more animations rather than a
-     * dialog, so it serves pull-down, load-more and tab switches.
-     */
-    private fun  page( page: Int, refresh: Boolean){
+     * (refresh) or appends to them. onFinished runs first on every result, success or error, so
+     * each caller ends its own progress display there.
+     */
+    private fun  loadCourses( page: Int, refresh: Boolean, onFinished: () -> Unit){
         this.page = page
         this.isRefresh = refresh
         ApiFactory.getApiService(activity!!).page(thisActivity.twoDirectionId,page,pageSize,"",topicsType)
             .compose(RxJavaHelper.attach<RtCeProductTopicsList>())
             .subscribe({result ->
-                finishEvent()
+                onFinished()
                 // Only this result code counts as success; any other shows the server message and
                 // leaves the rows as they are.
                 if (result.resultCode=="000000"){
@@ -181,7 +187,7 @@
                 }
 
             },{t ->
-                finishEvent()
+                onFinished()
                 Log.e("OkHttp", "---onResult: t$t")
                 // Uses the parameter, not the field: a failed load of page 3 sets the counter to
                 // 2, so the next load-more asks for 3 again. A failed refresh keeps page 1.
@@ -192,44 +198,17 @@
             })
     }
     /**
-     * Same request and success handling as page(), but behind the modal WaitingDialog, for the
-     * first load, a return to view and a changed exam type. Its error branch leaves the counter as
-     * set, and every caller passes 1.
-     */
-    private fun  pageFirst( page: Int, refresh: Boolean){
-        this.page = page
-        this.isRefresh = refresh
+     * Shows the host's current direction name and loads page 1 as a refresh behind the modal
+     * WaitingDialog, for the first load, a return to view and a changed exam type.
+     */
+    private fun  pageFirst(){
+        view!!.findViewById<TextView>(R.id.id_foo_text).text = thisActivity.oneDirectionName
         dialog.show()
-      ApiFactory.getApiService(activity!!).page(thisActivity.twoDirectionId,page,pageSize,"",topicsType)
-            .compose(RxJavaHelper.attach<RtCeProductTopicsList>())
-            .subscribe({result ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                // Like page(), this clears the list only once the result code is a success, so a
-                // failed reload leaves the list as it was.
-                if (result.resultCode=="000000"){
-                    if (refresh) {
-                        listAdapter.clearDataWithoutNotify()
-                        isRefresh = false
-                    }
-                    if (!result.data.ceProductTopicsList.isEmpty()) {
-                        listAdapter.addDataAndNotify(result.data.ceProductTopicsList)
-                    } else {
-                        toast("已无更多信息")
-                    }
-                    view!!.findViewById<ListView>(R.id.list_course).adapter=listAdapter
-                }else{
-                    toast(result.resultMsg)
-                }
-
-            },{t ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                Log.e("OkHttp", "---onResult: t$t")
-                onError(activity!!,t)
-            })
+        loadCourses(1, true) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -239,24 +218,10 @@
     fun onClickListener(i:Int){
         when(i){
             R.id.btn_live_course->{//直播课程
-                view!!.findViewById<LinearLayout>(R.id.btn_live_course).setBackgroundResource(R.drawable.xuanzhong_2)
-                view!!.findViewById<ImageView>(R.id.image_course).setImageDrawable(resources.getDrawable(R.drawable.zhibokecheng_b))
-                view!!.findViewById<TextView>(R.id.text_course).setTextColor(resources.getColor(R.color.white))
-                view!!.findViewById<LinearLayout>(R.id.btn_recorded_course).setBackgroundResource(R.drawable.weixuanzhong_2)
-                view!!.findViewById<ImageView>(R.id.image_course1).setImageDrawable(resources.getDrawable(R.drawable.lubokecheng_h))
-                view!!.findViewById<TextView>(R.id.text_course1).setTextColor(resources.getColor(R.color.black))
-                topicsType = "1"
-                page(1, true)
+                selectTab("1")
             }
             R.id.btn_recorded_course->{//录播课程
-                view!!.findViewById<LinearLayout>(R.id.btn_recorded_course).setBackgroundResource(R.drawable.xuanzhong_2)
-                view!!.findViewById<ImageView>(R.id.image_course1).setImageDrawable(resources.getDrawable(R.drawable.lubokecheng_b))
-                view!!.findViewById<TextView>(R.id.text_course1).setTextColor(resources.getColor(R.color.white))
-                view!!.findViewById<LinearLayout>(R.id.btn_live_course).setBackgroundResource(R.drawable.weixuanzhong_2)
-                view!!.findViewById<ImageView>(R.id.image_course).setImageDrawable(resources.getDrawable(R.drawable.zhibokecheng_h))
-                view!!.findViewById<TextView>(R.id.text_course).setTextColor(resources.getColor(R.color.black))
-                topicsType = "2"
-                page(1, true)
+                selectTab("2")
             }
             // Only a logged-in user may pick an exam type; the choice comes back through
             // onActivityResult under request code 1.
@@ -271,6 +236,33 @@
             }
         }
     }
+    /**
+     * Makes the tab of the given topic type look selected and the other one unselected, then
+     * reloads page 1 of that type through page(). "1" is the live tab, anything else the recorded
+     * one.
+     */
+    private fun selectTab(type: String){
+        val live = type == "1"
+        styleTab(R.id.btn_live_course, R.id.image_course, R.id.text_course,
+            if (live) R.drawable.zhibokecheng_b else R.drawable.zhibokecheng_h, live)
+        styleTab(R.id.btn_recorded_course, R.id.image_course1, R.id.text_course1,
+            if (live) R.drawable.lubokecheng_h else R.drawable.lubokecheng_b, !live)
+        topicsType = type
+        page(1, true)
+    }
+
+    /**
+     * Sets one tab's background, icon and text colour. The icon is passed in because each tab has
+     * its own pair; the background and colour depend only on selected.
+     */
+    private fun styleTab(tabId: Int, imageId: Int, textId: Int, iconId: Int, selected: Boolean){
+        val background = if (selected) R.drawable.xuanzhong_2 else R.drawable.weixuanzhong_2
+        val textColor = if (selected) R.color.white else R.color.black
+        view!!.findViewById<LinearLayout>(tabId).setBackgroundResource(background)
+        view!!.findViewById<ImageView>(imageId).setImageDrawable(resources.getDrawable(iconId))
+        view!!.findViewById<TextView>(textId).setTextColor(resources.getColor(textColor))
+    }
+
     /**
      * Called on every page() result, it finishes both the refresh and the load-more state after a
      * 1000 ms delay, since the caller does not record which of them started the request.
@@ -417,8 +409,7 @@
             1 ->  //选择考试类型回调
                 if (resultCode == 200) {
                     if (data != null) {
-                        view!!.findViewById<TextView>(R.id.id_foo_text).text = thisActivity.oneDirectionName
-                        pageFirst(1, true)
+                        pageFirst()
                     }
                 }
         }
